Tapping a script while the recording service is busy still replaces the service's current script number, even though that script is never loaded. The service then holds one script's points under another script's number. The number should only change when the chosen script is actually loaded.

When a callback exists, the click handler writes `scriptBean.getScriptNumber()` into `service.scriptNumber` straight away, before it checks anything. Only afterwards does it check `RecordingService.checkState(service, 0)` and whether the number is non-empty. The comment above the assignment admits this: the number changes even when loading is skipped. So the service can keep the points, title and loop settings of the script it already holds while its `scriptNumber` names a different script. The same happens when the tapped row has an empty number. The old number is overwritten with an empty one and nothing gets loaded. Anything that later uses `scriptNumber` to save or look up the current script would probably act on the wrong one.

The fix is to read the chosen number into a local variable and run the emptiness check on that local. `service.scriptNumber` is assigned only inside the branch that loads. I keep the assignment at the start of that branch, before `modified = false` and `reset()`. `getProject`, `loadScript` and the rest of the branch still read `service.scriptNumber`, so they see exactly the value they see today. I could instead save the old number and put it back when the check fails. That is clumsier, and it still leaves a moment where the service holds a number it never loaded.

Some things stay as they are. The dialog is still dismissed whenever a callback exists. The adapter's selection and redraw happen before this block and do not change. The comment about storing the number before the check becomes false, so it is replaced by one that describes the new behaviour. A test should cover three cases: with `checkState` false, the number must be unchanged after a tap; with an empty chosen number, the old number must survive; and with a valid number and state 0, the number must be updated and the script loaded.

Example: the service holds script "A" and is not in state 0, and the user taps "B". Today `scriptNumber` becomes "B" while A's data is still loaded and the dialog closes. With the fix it stays "A". If the state is 0 and "B" is tapped, both versions set "B" and load it.

@@ -43,11 +43,12 @@
             NewProjectDialog.Callback callback = holder.dialog.callback;
             if (callback != null) {
                 RecordingService service = ((RecordingService.ScriptSelectCallback) callback).recordingService;
-                // The number is stored before the state check, so it changes even when loading is
-                // skipped.
-                service.scriptNumber = scriptBean.getScriptNumber();
+                String chosenNumber = scriptBean.getScriptNumber();
                 // 将选中的脚本载入录制服务
-                if (RecordingService.checkState(service, 0) && !TextUtils.isEmpty(service.scriptNumber)) {
+                // The service only takes the chosen number when it is about to load that script, so a
+                // skipped load leaves the number of the script it still holds.
+                if (RecordingService.checkState(service, 0) && !TextUtils.isEmpty(chosenNumber)) {
+                    service.scriptNumber = chosenNumber;
                     service.modified = false;
                     service.reset();
                     service.sourceProject = ProjectUtils.getProject(service.db, service.scriptNumber);
